When a Drive delete finishes or a safe-folder add fails, the deferred action that closes it always shows the same fixed text. A delete that removed only some of the chosen files still reports plain success, a failed add never says why, and an add the user called off is announced as a failure. Callers should be able to give the wording of that final message, or ask for none, with the rest of the clean-up running as before. Callers that ask for nothing special must keep today's messages and need no change.

DispatchRunnable takes a target and an integer code, and two of its codes tell the user how a file action went. Code 5 shows the text behind R.string.delete_successfully through ToastUtils.showToast, and code 7 shows the one behind R.string.failed_to_add_in_safe_folder through AppUtils.showToastMessage. Both texts are fixed inside the branches. The constructor accepts nothing beyond target and method, so whoever schedules the action has no way to influence what is said.

That is awkward because the caller is the one who knows the result. Code that has just deleted a batch of Drive files probably knows how many went through, and code that has just failed to add a file probably holds the cause. By the time the runnable executes, that knowledge is gone. A caller who wants an accurate message today has to show a second toast next to the built-in one, or skip the runnable and repeat its clean-up by hand.

Silence is the other half of the need. Code 7 does useful work before its message: it cancels a running job and clears the reference. A safe-folder add that the user stops on purpose wants exactly that work, yet the branch then announces a failure. There is no way to get the clean-up without the announcement.

I considered adding new codes, say one for a partial delete and one for a cancelled add. Each would copy most of an existing branch to vary one step, and the wording would still be fixed, so the next special case would need yet another code. The variation lies only in the message, so I would rather carry it as data next to the code. Two optional constructor properties do that: resultMessage, a nullable String defaulting to null, and showResult, a Boolean defaulting to true.

I also thought about a single property in which an empty string means no message. It is shorter, but it hides a decision in a value that can arise by accident, for example when a caller passes on an exception text that turns out to be empty. A real failure would then vanish without a word. With a separate flag, silence is always asked for explicitly, and a null or blank resultMessage falls back to the branch's own text, so the user never sees an empty toast either.

Both branches need the same three-way choice, so it belongs in one private function, resultText. It returns null when showResult is false, the caller's text when that has something in it, and otherwise the branch's own message. The own message comes in as a lambda, so getString runs only when its result is wanted. As today, it runs inside the check for a non-null activity or context, which matters because asking a detached fragment for a string fails.

Take a delete of five files where two could not be removed. Under the present lines the best a caller can do is DispatchRunnable(fragment, 5), and with an activity present the user reads the delete_successfully text. Under the new lines DispatchRunnable(fragment, 5, "3 of 5 files deleted") shows exactly that sentence. The dialog is still dismissed first, and the selection bar handling that follows the toast is reached as before.

Now take an add that the user stops. DispatchRunnable(fragment, 7) cancels the job, sets it to null and, while the fragment has a context, shows the failed_to_add_in_safe_folder text. With showResult = false the job is cancelled and cleared in the same way, the context check still passes, resultText gives null and no toast appears. If a caller passes both a text and showResult = false, the flag wins, and the class comment should say so.

Existing callers must not notice any of this. ItemTypeSorterCoroutine hands DispatchRunnable(fragment, 7) to runOnUiThread, and with the defaults it gets the same failure text as now. Kotlin defaults alone would leave only the four-argument constructor and a synthetic one in the bytecode, so I mark the constructor with JvmOverloads. That keeps a real two-argument constructor for Java callers or classes already compiled against it. The new properties are exposed as fields, as target and method are.

The existing guards stay in charge. A caller's text does not force a toast onto a fragment that has lost its activity or context; in that case nothing is shown, whatever the options say. I keep the two different toast helpers as they are, because merging them could change how the messages look, and that is not part of this need.

The comments have to follow. The header says that code 5 shows a toast and that code 7 reports a failed add, and neither holds without exception any more, so it needs a word about the caller's choice. The class comment should spell out which codes heed the two options and what null, blank and false mean. Codes 4 and 6 ignore both, and saying that openly spares someone from passing a text there and wondering where it went.

A test should first pin the defaults: with two arguments, codes 5 and 7 each show their own resource text once. Next come a custom text for each code, then null, an empty string and a string of spaces, which should all give the built-in text. With showResult = false no toast may appear, with or without a custom text, while the job in code 7 still ends up cancelled and null. Last, a fragment without an activity for code 5, or without a context for code 7, should stay silent even when a custom text is given.

@@ -3,8 +3,11 @@
  * manager or screen that branch works on. Code 4 decides whether to show the loaded app-open ad,
  * start loading one, or do nothing. Code 5 finishes a Drive delete by dismissing the dialog,
  * showing a toast, clearing the selection bar and reloading the current folder. Code 6 leaves
- * selection mode in the image preview, and code 7 reports a failed safe-folder add. Any code
- * outside 4 to 7 does nothing.
+ * selection mode in the image preview, and code 7 ends and reports a failed safe-folder add. Any
+ * code outside 4 to 7 does nothing.
+ *
+ * Codes 5 and 7 end a file action and tell the user how it went. The caller may supply the text of
+ * that message or ask for no message at all; the rest of the branch runs the same either way.
  */
 package app.callbacks
 
@@ -33,8 +36,25 @@
 import app.internalstorage.callbacks.DismissDialogLambda
 import app.utils.ToastUtils
 
-// Runs one of several deferred actions, selected by method.
-class DispatchRunnable(@JvmField val target: Any, @JvmField val method: Int) : Runnable {
+/**
+ * Runs one of several deferred actions, selected by method.
+ *
+ * Only codes 5 and 7 end with a message to the user, so resultMessage and showResult matter to
+ * those two alone; the other codes ignore both.
+ *
+ * @param target the manager or screen the chosen branch works on
+ * @param method the code of the action to run
+ * @param resultMessage text shown instead of the branch's own message, for example the number of
+ *     files deleted or the reason an add failed; null or blank keeps the branch's own message
+ * @param showResult false ends the action without any message, for example after the user
+ *     cancelled it; resultMessage is then not used
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val method: Int,
+    @JvmField val resultMessage: String? = null,
+    @JvmField val showResult: Boolean = true
+) : Runnable {
     /**
      * method selects the branch (4 to 7), and target must have the type that branch casts to.
      */
@@ -88,13 +108,18 @@
                     target as GoogleDriveFragment
                 fragment.copyDialog?.dismiss()
                 val activity = fragment.activity
-                // The toast is skipped when the fragment has no activity, but the cleanup and
-                // reload below still run.
+                // The toast is skipped when the fragment has no activity or the caller wants no
+                // message, but the cleanup and reload below still run.
                 if (activity != null) {
-                    ToastUtils.showToast(
-                        activity, 0,
+                    val deleteText = resultText {
                         fragment.getString(R.string.delete_successfully)
-                    )
+                    }
+                    if (deleteText != null) {
+                        ToastUtils.showToast(
+                            activity, 0,
+                            deleteText
+                        )
+                    }
                 }
                 // The selection bar is destroyed once and the reference is then cleared, so a
                 // repeated run does not destroy it again.
@@ -134,14 +159,33 @@
                     fragment5.job!!.cancel(null)
                 }
                 fragment5.job = null
-                // The failure message appears only while the fragment still has a context.
+                // The failure message appears only while the fragment still has a context, and only
+                // if the caller has not asked for silence.
                 if (fragment5.context != null) {
-                    AppUtils.showToastMessage(
-                        fragment5.context!!,
+                    val failureText = resultText {
                         fragment5.getString(R.string.failed_to_add_in_safe_folder)
-                    )
+                    }
+                    if (failureText != null) {
+                        AppUtils.showToastMessage(
+                            fragment5.context!!,
+                            failureText
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that ends a file action, or null when the caller wants no message.
+     *
+     * A missing or blank resultMessage falls back to defaultMessage, so a toast is never empty.
+     * defaultMessage is called only when its text is needed.
+     */
+    private fun resultText(defaultMessage: () -> String): String? {
+        if (!showResult) {
+            return null
+        }
+        return if (resultMessage.isNullOrBlank()) defaultMessage() else resultMessage
+    }
 }
